The click handler for the two distance toggle buttons is harder to read than its job requires. Each branch wraps its work in a hand-written copy of the same 400 ms debounce, and each ends in an `else` that does nothing. View state is set through Java-style setter calls, and in branch 0 a local named `isSelected` holds the old selection while the button already has the new one. Please make the handler read as ordinary Kotlin, with the debounce rule stated once. Clicks must be accepted, dropped and applied exactly as they are today.

The handler does one small thing per click: it checks the debounce flag, flips the button, swaps the label and sets the enabled state of the distance controls. The code around that work is what makes it slow to read. Both branches open with `if (!MediaUtils.frameRateLoading)`, set the flag, launch a coroutine that clears the flag after `delay(400L)`, and close with `Unit` followed by `else { Unit }`. None of that differs between the branches, so a reader has to compare the two copies to be sure of it.

The `Unit` lines have no effect. The `when` stands as a statement in the block body of `onClick`, so nothing consumes a value from its branches, and an `if` without an `else` is legal there. The empty `else` also suggests that a dropped click has some handling of its own, when in fact it is simply ignored. I want the code to say that directly.

The second awkward point is the local in branch 0. `val isSelected = button.isSelected` captures the selection before the flip, then `button.setSelected(!isSelected)` changes it. From then on `isSelected` is the opposite of `button.isSelected`, and the following lines correctly use the latter. Branch 1 uses the same name for the new state. Anyone who moves a line that reads `isSelected` from branch 1 to branch 0 gets an inverted state without a compile error. Writing `button.isSelected = !button.isSelected` removes the stale local, and the later reads of `button.isSelected` stay as they are.

I considered making branch 0 compute the new state up front as branch 1 does. The comment there says that the state is read back deliberately, so that the label and the controls follow the button's actual selection. For a plain `Button` the two approaches agree, but replacing the read-back would drop a stated intention for no gain in clarity. The comment over branch 1 describes the same difference, so keeping both approaches also keeps both comments true.

For the debounce, I put the check, the flag and the delayed reset into a private `acceptClick()` that returns whether this click may proceed. Each branch then starts with `if (acceptClick())`. The function has a side effect, because a true result also starts the 400 ms window. The name says that a click is being accepted rather than merely inspected, and the comment above the function spells out the rest. The explanation that the flag lives in `MediaUtils` moves there too, since it applies to both branches.

A single check ahead of the `when` would be shorter still, as both branches need it. It would also take a level of nesting out of both bodies and so touch every line in them, which buries a small readability change in reindentation. Calling the helper at the top of each branch gives one definition of the rule and leaves the bodies where they are. The order is also unchanged: the flag is set and the reset is scheduled before any view is touched.

I am keeping `GlobalScope.launch(Dispatchers.Main)` for the reset. It is tempting to replace it with a scope tied to the fragment, but the flag is global. If such a scope were cancelled during the 400 ms, the flag would stay true and every listener that checks it would drop all further clicks. A reset that outlives the screen is therefore the right behaviour here, and having it in one place makes that easier to preserve.

The remaining setter calls become property assignments: `button.text`, `isSelected` on the button and on `liveImageView`, and `isEnabled` on the texts and the two `LvButton` controls. Kotlin maps these to the same `setText`, `setSelected` and `setEnabled` methods, so the calls that run are the same. This relies on the fragment's members being Android views, which is probably so given how they are used, and the compiler will confirm it. `fragment.liveImageView?.isSelected = ...` still does nothing when `liveImageView` is null, just as the safe call does now.

Take a branch 0 button that is unselected while the flag is false. Today the local `isSelected` is false, the button becomes selected, the label comes from `R.string.auto_capture_range_slider_d`, `minDistanceValueText` is enabled, and `maxDistanceValueText` and `maxDistanceLvButton` are disabled. With the new lines, `acceptClick()` returns true, the button again becomes selected, and the label and the three enabled states come out the same. The only difference is that no local is left holding false.

Now take a second click 200 ms later, on either button. At present the flag is still true, so the code falls into `else { Unit }` and nothing changes. Afterwards `acceptClick()` returns false at its first line, so the flag is not set again, no second reset is scheduled and the button keeps its state. The window is therefore not extended by dropped clicks, which matches the current behaviour. The fragment creates one listener with 0 and one with 1, and both keep sharing the flag.

A test should pin down each branch in both directions: the button's selection, the label, and which texts and which button are enabled. It should also click twice inside the window and check that the second click changes nothing, then let 400 ms of main-dispatcher time pass and check that a click works again. One case should accept a click on one listener and send the next to the other, because the shared flag is the part that a later cleanup could most easily break. The flag needs resetting between cases, since it is global state.

@@ -27,29 +27,18 @@
     override fun onClick(view: View) {
         when (branch) {
             0 -> {
-                // The flag lives in MediaUtils, so a click on any listener that checks it within
-                // 400 ms of an accepted click is dropped, not queued.
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    
-                    // Debounce: accept clicks again after 400 ms
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(400L)
-                        MediaUtils.frameRateLoading = false
-                    }
-
+                if (acceptClick()) {
                     // The new state is read back from the button after it is set, so the label and
                     // the controls follow the button's actual selection.
-                    val isSelected = button.isSelected
-                    button.setSelected(!isSelected)
+                    button.isSelected = !button.isSelected
                     
                     val stateTextRes = if (button.isSelected) R.string.auto_capture_range_slider_d else R.string.auto_capture_range_slider_a
-                    button.setText(fragment.getString(stateTextRes))
+                    button.text = fragment.getString(stateTextRes)
                     
-                    fragment.liveImageView?.setSelected(button.isSelected)
-                    fragment.minDistanceValueText.setEnabled(button.isSelected)
-                    fragment.maxDistanceValueText.setEnabled(!button.isSelected)
-                    fragment.maxDistanceLvButton.setEnabled(!button.isSelected)
+                    fragment.liveImageView?.isSelected = button.isSelected
+                    fragment.minDistanceValueText.isEnabled = button.isSelected
+                    fragment.maxDistanceValueText.isEnabled = !button.isSelected
+                    fragment.maxDistanceLvButton.isEnabled = !button.isSelected
                     
                     // Tenths are turned into whole units, so 35 becomes 3.5f.
                     fragment.updateButtonStates(
@@ -57,46 +46,47 @@
                         fragment.maxDistanceTenths.toFloat() / 10.0f,
                         false
                     )
-                    Unit
-                } else {
-                    Unit
                 }
             }
             else -> {
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    
-                    // Debounce: accept clicks again after 400 ms
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(400L)
-                        MediaUtils.frameRateLoading = false
-                    }
-                    
+                if (acceptClick()) {
                     // Same toggle as branch 0, but the new state is computed once and reused for
                     // every control instead of being read back from the button.
                     val isSelected = !button.isSelected
-                    button.setSelected(isSelected)
+                    button.isSelected = isSelected
                     
                     val stateTextRes = if (isSelected) R.string.auto_capture_range_slider_d else R.string.auto_capture_range_slider_a
-                    button.setText(fragment.getString(stateTextRes))
+                    button.text = fragment.getString(stateTextRes)
                     
-                    fragment.liveImageView?.setSelected(isSelected)
+                    fragment.liveImageView?.isSelected = isSelected
                     
                     val isMinButtonEnabled = !isSelected
-                    fragment.minDistanceValueText.setEnabled(isMinButtonEnabled)
-                    fragment.maxDistanceValueText.setEnabled(isSelected)
-                    fragment.minDistanceLvButton.setEnabled(isMinButtonEnabled)
+                    fragment.minDistanceValueText.isEnabled = isMinButtonEnabled
+                    fragment.maxDistanceValueText.isEnabled = isSelected
+                    fragment.minDistanceLvButton.isEnabled = isMinButtonEnabled
                     
                     fragment.updateButtonStates(
                          fragment.minDistanceTenths.toFloat() / 10.0f,
                          fragment.maxDistanceTenths.toFloat() / 10.0f,
                          false
                     )
-                    Unit
-                } else {
-                    Unit
                 }
             }
         }
     }
+
+    // Returns true if this click may proceed, and then starts a new 400 ms debounce window.
+    // The flag lives in MediaUtils, so a click on any listener that checks it within 400 ms of
+    // an accepted click is dropped, not queued.
+    private fun acceptClick(): Boolean {
+        if (MediaUtils.frameRateLoading) return false
+        MediaUtils.frameRateLoading = true
+
+        // Debounce: accept clicks again after 400 ms
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(400L)
+            MediaUtils.frameRateLoading = false
+        }
+        return true
+    }
 }
